Requests made through the device API client are meant to identify the device by its MAC address, type and model, but that identity is spliced into the base URL as raw query text. Retrofit resolves endpoint paths against the base URL, and that resolution throws away any query the base URL holds, so the server probably never receives these values. The model value also picks up the trailing slash, and nothing is URL-encoded. Every request sent through this client should reliably carry properly encoded device parameters, without repeating any the request already sets itself.

The constructor builds the base URL by concatenating `AppConfig.BASE_URL`, a literal `?device[mac]=`, the MAC address from `DeviceUtils`, `&device[type]=Android&device[model]=`, the model, and finally a `/`. The intent is plain from the class comment and the parameter names: every request should tell the server which device it comes from. As written, though, that intent does not survive the way Retrofit builds request URLs.

Retrofit parses the base URL with OkHttp's `HttpUrl` and later resolves each endpoint's relative path against it. Relative reference resolution replaces the path and, because the reference has a path of its own, discards the base URL's query entirely. So `device[mac]`, `device[type]` and `device[model]` exist only inside the stored base URL object and are probably never sent. The trailing `/` the code appends does not help either. It lands inside the query, so it becomes the last character of the model value rather than the end of the path. Retrofit's check that the base URL ends in a slash therefore only passes because `AppConfig.BASE_URL` itself probably already ends in one.

An example makes this concrete. Take a base URL whose path is `/api/`, a device reporting the model `Pixel 5`, and an endpoint declared as `user/info`. Today the stored base URL is `/api/?device[mac]=…&device[type]=Android&device[model]=Pixel 5/`, with the space canonicalised by the parser. The request that actually goes out is `/api/user/info` with no query at all. Even if the query were kept, the server would read the model as `Pixel 5/`. After the change the base URL is just `AppConfig.BASE_URL`, and the same call goes out as `/api/user/info` followed by the three device parameters. The type is `Android`, the model is `Pixel 5` with its space percent-encoded, and no slash is appended to it.

The values are also never encoded. If a MAC or model string ever contained `&`, `=` or `#`, it would split or truncate the query. That is probably rare, but building parameters by concatenation is the root of both problems.

The fix I want is to stop treating the base URL as a carrier for per-request data and add the parameters to each request instead. An application interceptor on the OkHttp builder does exactly that. It takes the outgoing request's `HttpUrl`, copies it with `newBuilder()`, calls `addQueryParameter` for each device field so OkHttp does the encoding, and proceeds with the rebuilt request. Because the interceptor runs on the final resolved URL, it works for relative endpoint paths, for absolute URLs declared on an endpoint, and for dynamic URLs passed at call time.

One alternative the code suggests is to keep the base URL approach and give every API interface method `@Query("device[mac]")` parameters. That pushes the same three arguments onto every caller and every interface, and it is easy to forget one. Another is to put the values in headers. That would change what the server expects to read, and the parameter names make clear it expects query parameters, so I keep the wire shape the code already aims for.

Ordering matters. OkHttp runs application interceptors in the order they are added, and the logging interceptor prints the `-->` request line from the request it receives. So the device interceptor has to be added before the logging interceptor, or the logged request lines would show URLs without the device parameters. I add it immediately after the timeouts are configured, ahead of the logging block, and leave a short comment explaining why it has to come first.

The existing comment says the MAC and model are read once when the constructor runs and stay fixed for the life of the singleton. I keep that behaviour. The constructor reads `DeviceUtils.getMacAddress()` and `DeviceUtils.getModel()` into two final fields before anything else, and the interceptor lambda reads those fields. That avoids calling `DeviceUtils` on every request and keeps one consistent identity per process. I expose the two values through plain getters so other code can see what the client sends without calling `DeviceUtils` again. I also add public constants for the three parameter names and the `Android` type string, so the names live in one place. The old comment above the base URL line becomes false, so I replace it with one that explains why the base URL no longer carries the device query.

There is one edge case to handle. An endpoint may already declare one of these parameters itself, for example to send a different model string for a particular call. Appending blindly would then produce two values under the same name. The helper therefore checks `queryParameterNames()` on the original URL and only appends a name that is absent. I use the name set rather than `queryParameter(name) == null`, because a parameter present without a value also returns null and would otherwise be duplicated. An empty MAC from `DeviceUtils` is passed through as it is, just as the concatenation passed it today. I am not inventing a fallback value.

The request tag, the log filtering, the timeouts, the converter and call adapter factories, the singleton holder and `create` all stay as they are. The file's header comment still says the base URL carries the device data as query text, so I rewrite that sentence to describe the interceptor while keeping the rest of the comment unchanged. New imports are needed for `HttpUrl`, `Interceptor` and `Request`, all from OkHttp, which the file already depends on. The lambda's `IOException` comes from `Interceptor.intercept`'s own signature and needs no import.

Callers will notice two things. Requests now reach the server with the device parameters attached, and the logged request lines now show them. Nothing in the public surface is removed or renamed. `getInstance`, `create`, `setRequestTag`, `requestTag` and the timeout constants keep their meaning.

A test should run the client against a mock web server whose URL stands in as the base URL, then call a simple relative endpoint. It should assert that the recorded request URL carries `device[mac]`, `device[type]` equal to `Android`, and `device[model]` equal to the device model with no trailing slash. A second case should declare `device[model]` explicitly on an endpoint and check that exactly one value with that name arrives and that it is the caller's value. A third should use a model string containing a space, or an ampersand if the test can control it, and check that it decodes back to the original text on the server side.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ApiClient with a separate singleton Retrofit instance that has the same 60-second
- * timeouts and the same RxJava 2 and Gson setup. Its base URL carries the device MAC address, type
- * and model as query text. Response lines are only printed to Logcat, never written to a file.
+ * timeouts and the same RxJava 2 and Gson setup. Every request it sends carries the device MAC
+ * address, type and model as encoded query parameters, added by an interceptor rather than baked
+ * into the base URL. Response lines are only printed to Logcat, never written to a file.
  * Request lines are logged with the current requestTag prefix, and header-like lines without a
  * brace are dropped.
  */
@@ -15,7 +16,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,6 +34,12 @@
     public static final int CONNECT_TIMEOUT_SECONDS = 60;
     public static final int READ_TIMEOUT_SECONDS = 60;
 
+    //设备信息查询参数名及设备类型
+    public static final String PARAM_DEVICE_MAC = "device[mac]";
+    public static final String PARAM_DEVICE_TYPE = "device[type]";
+    public static final String PARAM_DEVICE_MODEL = "device[model]";
+    public static final String DEVICE_TYPE = "Android";
+
     public Retrofit retrofit;
 
     /**
@@ -38,11 +48,22 @@
      */
     public String requestTag = "";
 
+    /**
+     * The MAC address and model are read from DeviceUtils once, when the constructor runs, and
+     * stay fixed for the life of the singleton; every request carries these values.
+     */
+    private final String deviceMac;
+    private final String deviceModel;
+
     public DeviceApiClient() {
+        deviceMac = DeviceUtils.getMacAddress();
+        deviceModel = DeviceUtils.getModel();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // 设备信息拦截器需在日志拦截器之前添加，使请求日志中的地址包含设备参数
+        builder.addInterceptor(createDeviceInterceptor());
         //设置日志拦截
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
             // 头信息等行不作为请求日志打印，其中含 JSON 的行作为返回内容打印
@@ -65,13 +86,13 @@
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(loggingInterceptor);
-        // The MAC address and model are read from DeviceUtils once, when the constructor runs, and
-        // stay fixed in the base URL for the life of the singleton.
+        // The device parameters are appended to each request by the device interceptor, because
+        // Retrofit resolves endpoint paths against the base URL and drops any query text it holds.
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(AppConfig.BASE_URL + "?device[mac]=" + DeviceUtils.getMacAddress() + "&device[type]=Android&device[model]=" + DeviceUtils.getModel() + "/")
+                .baseUrl(AppConfig.BASE_URL)
                 .build();
     }
 
@@ -99,6 +120,37 @@
         this.requestTag = tag;
     }
 
+    public String getDeviceMac() {
+        return deviceMac;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * 创建设备信息拦截器，为每个请求追加设备查询参数；请求中已显式带有的同名参数保持不变
+     *
+     * @return 设备信息拦截器
+     */
+    private Interceptor createDeviceInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            appendIfAbsent(url, urlBuilder, PARAM_DEVICE_MAC, deviceMac);
+            appendIfAbsent(url, urlBuilder, PARAM_DEVICE_TYPE, DEVICE_TYPE);
+            appendIfAbsent(url, urlBuilder, PARAM_DEVICE_MODEL, deviceModel);
+            return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+        };
+    }
+
+    private static void appendIfAbsent(HttpUrl url, HttpUrl.Builder urlBuilder, String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created on first access to InstanceHolder, independently of ApiClient's instance.
